Restored contacts always land as contacts of the device itself, with no account. On most phones such contacts never reach the user's synced address book, so a contact restored onto a new phone stays local and is lost again at the next device change. The user should be able to choose an account that restored contacts are written into, so that the account's sync adapter takes them up. A restore that does not choose an account must keep working exactly as it does today. Giving only half of an account, a name without a type, should be refused.

Today `write` builds a new raw contact with `putNull` on both `RawContacts.ACCOUNT_NAME` and `RawContacts.ACCOUNT_TYPE`, inserts it, and then inserts each data row under the new raw contact id. The provider has no way to be told about an account: the only constructor takes nothing, and the fields are just the resolver and the lazily built set of existing ids. Every restored contact therefore becomes a local, unsynced contact. Phones differ in how visibly they show such contacts. Either way they are not carried to the cloud copy that the user probably relies on.

The read side already records `account_name` and `account_type` for each contact, so the tempting fix is to write each contact back into the account it came from. I don't want that. The source account may not exist on the target device. A raw contact with an account type that has no sync adapter installed can end up invisible. It also changes behaviour for every existing caller without asking. A target account chosen by whoever creates the provider is the safer option. It is explicit, it is the same for the whole restore, and when it is not given nothing changes.

So the provider gets two final fields, `accountName` and `accountType`, and a second constructor that takes them. The existing no-argument constructor delegates with two nulls. `Device.CreateContactProvider()` calls `new ContactProvider()`, so that path keeps producing raw contacts with null account columns. The archiver's `contactProvider.write(contact)` keeps its signature and its boolean result.

The pair has to be consistent. ContactsContract expects account name and type to be set together or both null, and a half-set account is a caller mistake better caught at construction than on the first insert. The new constructor throws `IllegalArgumentException` when exactly one of them is null. It also throws when either is empty, since an empty type matches no sync adapter and would quietly produce the same invisible contacts. I check these before touching the resolver, so a bad call fails without depending on the app context.

I deliberately do not check that the account exists on the device. Doing that would pull in the account manager, and with it a permission question, into a class that only talks to the contacts provider. I state in the constructor's comment that a missing account is the caller's concern, and what the consequence is.

In `write` the raw contact values become a branch. With no account the two `putNull` calls stay exactly as they are. With an account the two columns are put with the given strings. The data rows need nothing, because they hang off `RAW_CONTACT_ID` and inherit the account from their raw contact. The account recorded inside the contact JSON stays ignored on write, as before. I say so in the method comment, so nobody assumes the recorded account is used.

The duplicate check is a subtle point. `existingIds()` is built from `readAll()`, which reads every non-deleted raw contact regardless of account. The id is a digest of the display name and the data rows only, not the account. So a contact that already exists locally is still skipped when restoring into an account, and vice versa. I keep that. Restoring twice into different targets should not create copies that aggregation then merges into one visible contact with doubled rows. The comment on `write` now says "in any account" to make this explicit. The class comment also changes, because "writes backed-up contacts back" no longer says where they go.

Callers that configure a restore, and any UI that reports where contacts went, will want to read back the target. So I add `getAccountName()` and `getAccountType()`, which return null for the device-only provider. They are plain accessors on the new fields and change nothing else.

Two examples. With `new ContactProvider()`, writing a contact whose display name is "Ann" inserts a raw contact with ACCOUNT_NAME null and ACCOUNT_TYPE null, and returns true. Writing the same JSON again returns false because its id is already in `existingIds`. That matches today's behaviour in both cases. With `new ContactProvider("Personal", "com.google")`, the same first write inserts a raw contact whose ACCOUNT_NAME is "Personal" and ACCOUNT_TYPE is "com.google", with the same data rows. If "Ann" already existed as a local contact, it returns false and writes nothing. `new ContactProvider("Personal", null)` throws `IllegalArgumentException` with "account name and type must be given together". `new ContactProvider("", "com.google")` throws with "account name and type must not be empty".

A test should pin down four things. The default provider still writes null account columns. An account provider writes exactly the given name and type onto the raw contact, and its data rows appear under that raw contact. The duplicate check still rejects a contact that exists under a different account. Each of the half-set and empty combinations throws at construction. It would also be worth asserting that the contact JSON's own `account_name` has no effect on where the contact is written.

@@ -24,6 +24,10 @@
  * Reads this device's contacts for backup and writes backed-up contacts back, through the
  * ContactsContract provider.
  * <p>
+ * Contacts are written as contacts of the device itself, with no account, unless the provider is
+ * created for an account; then they are written into that account, so that its sync adapter takes
+ * them up. The account a contact was read from is recorded but not used for writing.
+ * <p>
  * A contact is one raw contact as JSON: {"id", "display_name", "account_name", "account_type",
  * "data": [rows]}, each row a ContactsContract.Data row as ContentValues JSON with "mimetype" and
  * its "data1".."data6" (a photo row also "data15", Base64). The id is a digest of the display
@@ -42,10 +46,32 @@
     };
 
     private final ContentResolver resolver;
+    private final String accountName;
+    private final String accountType;
     private Set<String> existingIds;
 
+    /**
+     * A provider that writes contacts to the device itself, with no account.
+     */
     public ContactProvider() {
+        this(null, null);
+    }
+
+    /**
+     * A provider that writes contacts into the given account, or to the device itself, with no
+     * account, when both are null. The account is not checked to exist on the device; contacts
+     * written into an account that has no sync adapter here may not show in the contacts app.
+     *
+     * @throws IllegalArgumentException when only one of name and type is given, or one is empty
+     */
+    public ContactProvider(String accountName, String accountType) {
+        if ((accountName == null) != (accountType == null))
+            throw new IllegalArgumentException("account name and type must be given together");
+        if (accountName != null && (accountName.isEmpty() || accountType.isEmpty()))
+            throw new IllegalArgumentException("account name and type must not be empty");
         resolver = AppContextHolder.getAppContext().getContentResolver();
+        this.accountName = accountName;
+        this.accountType = accountType;
     }
 
     /**
@@ -72,8 +98,10 @@
     }
 
     /**
-     * Inserts the contact as a new raw contact of the device (no account) with its data rows.
-     * Returns false, writing nothing, when the device already holds a contact with the same id.
+     * Inserts the contact as a new raw contact of this provider's account, or of the device (no
+     * account) when it has none, with its data rows. The account recorded in the contact itself is
+     * not used. Returns false, writing nothing, when the device already holds a contact with the
+     * same id, in any account.
      */
     public boolean write(JSONObject contact) throws JSONException {
         String id = idOf(contact);
@@ -81,8 +109,13 @@
             return false;
 
         ContentValues rawContact = new ContentValues();
-        rawContact.putNull(ContactsContract.RawContacts.ACCOUNT_NAME);
-        rawContact.putNull(ContactsContract.RawContacts.ACCOUNT_TYPE);
+        if (accountName == null) {
+            rawContact.putNull(ContactsContract.RawContacts.ACCOUNT_NAME);
+            rawContact.putNull(ContactsContract.RawContacts.ACCOUNT_TYPE);
+        } else {
+            rawContact.put(ContactsContract.RawContacts.ACCOUNT_NAME, accountName);
+            rawContact.put(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
+        }
         Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, rawContact);
         long rawContactId = ContentUris.parseId(rawContactUri);
 
@@ -144,4 +177,20 @@
         }
         return existingIds;
     }
+
+    /**
+     * The name of the account contacts are written into, or null when they are written to the
+     * device itself.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * The type of the account contacts are written into, or null when they are written to the
+     * device itself.
+     */
+    public String getAccountType() {
+        return accountType;
+    }
 }
